This deprecated constants class holds the XMI namespace prefixes, qualified attribute names and XPath-like path pieces, but it gives callers no way to combine them. Every caller that needs a qualified name or a path to an attribute has to join the pieces by hand. That is easy to get wrong, for example by doubling the separator after the root. The qualified attribute names also repeat the literal "xmi" instead of following the declared prefix, and the schema-instance namespace has a URI but no prefix or type attribute. The class should offer consistent building and splitting of qualified names and paths, with every existing constant keeping its current value.

The class is a bag of string constants for reading and writing XMI documents. It has namespace material (XMI_PREFIX, XMI_NAMESPACE_URI, XSI_NAMESPACE_URI), header element names, qualified attribute names such as ID_ATTRIBUTE and TYPE_ATTRIBUTE, and a handful of path pieces: PATH_ROOT, PATH_SEPARATOR, PATH_STEP and ATTRIBUTE_PATH_PREFIX. The constructor comment states two facts about how these relate. The qualified names are built from the literal "xmi" and not from XMI_PREFIX. ATTRIBUTE_PATH_PREFIX is PATH_ROOT followed by '@'.

The first of those facts is a small inconsistency in its own right. The javadoc on ID_ATTRIBUTE and its siblings says the name "refers to XmiXmlNames#XMI_PREFIX namespace", yet the initializer spells out "xmi" + ':' + "id". If the prefix constant is the single source of truth, the qualified names should be derived from it. The ':' separator appears six times as a bare character. A named separator constant makes that intent readable and gives any splitting code something to search for.

The larger gap is that the class only offers ingredients. There is no operation for putting a prefix and a local name together, for taking a qualified name apart, or for extending a path. Consider a caller that wants the path to the name attribute of the root. If it naively writes PATH_ROOT + ATTRIBUTE_PATH_PREFIX + NAME_ATTRIBUTE, it gets "//@name", because both pieces start with "/". The correct result is "/@name", which is ATTRIBUTE_PATH_PREFIX + NAME_ATTRIBUTE alone. For a non-root path such as "/XMI" the opposite holds: "/XMI" + ATTRIBUTE_PATH_PREFIX + "xmi:id" gives "/XMI/@xmi:id", which is right. So the correct concatenation depends on whether the path already ends in a separator. That is exactly the kind of rule that belongs next to the constants rather than in every caller.

The schema-instance side is also incomplete. XSI_NAMESPACE_URI is declared, but there is no prefix constant for it and no "xsi:type" attribute name. The xmi side has TYPE_ATTRIBUTE as the qualified form. Anyone handling typed elements serialized with the schema-instance attribute has to spell "xsi:type" by hand. Adding XSI_PREFIX and XSI_TYPE_ATTRIBUTE, built the same way as the xmi names, closes that asymmetry.

My plan has several parts. I add a QUALIFIER_SEPARATOR char constant right after XMI_PREFIX. I rewrite the six xmi-qualified names as XMI_PREFIX + QUALIFIER_SEPARATOR + "id" and so on. I add the xsi prefix and type attribute after the namespace URI. I add an ATTRIBUTE_MARKER char for '@' and express ATTRIBUTE_PATH_PREFIX as PATH_ROOT + ATTRIBUTE_MARKER. Then I add a small set of static helpers at the end of the class. qualify and xmiQualified compose names. prefixOf, localNameOf and isXmiQualified take names apart. appendStep and appendAttribute extend paths.

Declaration order matters here. Java rejects a static initializer that uses a later static field by simple name, even when both are constants. So QUALIFIER_SEPARATOR has to sit above the first name that uses it, which is XSI_TYPE_ATTRIBUTE right after the namespace URIs. ATTRIBUTE_MARKER has to sit between PATH_ROOT and ATTRIBUTE_PATH_PREFIX. Placing the separator directly after XMI_PREFIX satisfies both the xsi and the xmi uses.

I considered building the qualified constants by calling the new qualify method, which would read more naturally. I reject that because a method call turns them into ordinary static fields rather than compile-time constants. Callers that use ID_ATTRIBUTE as a switch label or an annotation value would stop compiling, and callers compiled afterwards would no longer have the value inlined. String concatenation of constant operands, including a char constant, is itself a constant expression. So XMI_PREFIX + QUALIFIER_SEPARATOR + "id" is still the constant "xmi:id", and PATH_ROOT + ATTRIBUTE_MARKER is still "/@". Every public constant keeps both its value and its constant-ness.

The helper semantics need a few decisions. qualify with an empty prefix returns the local name unchanged, because the class already has unprefixed names like HREF_ATTRIBUTE and NAME_ATTRIBUTE. Producing ":href" would be wrong. prefixOf returns the part before the first separator, or an empty string when there is none. localNameOf takes the substring after indexOf + 1. When the separator is missing, indexOf yields -1 and the substring starts at 0, so the whole name comes back. For example, localNameOf("xmi:uuid") gives "uuid", localNameOf("href") gives "href", and prefixOf("href") gives "". Splitting on the first separator rather than the last matches XML, where a qualified name has at most one colon. isXmiQualified then simply compares prefixOf with XMI_PREFIX, so "xmi:type" is true and "xsi:type" and "type" are false.

For paths, appendStep inserts PATH_STEP only when the path does not already end with PATH_SEPARATOR. appendStep(PATH_ROOT, XMI_ROOT_NAME) gives "/XMI", and appendStep("/XMI", DOCUMENTATION_NAME) gives "/XMI/Documentation". appendAttribute delegates to appendStep with ATTRIBUTE_MARKER prepended to the attribute name. That turns the root-versus-non-root difference into one rule. appendAttribute("/", NAME_ATTRIBUTE) gives "/@name", the same as ATTRIBUTE_PATH_PREFIX + NAME_ATTRIBUTE. appendAttribute("/XMI", ID_ATTRIBUTE) gives "/XMI/@xmi:id". The "//@name" mistake from naive concatenation cannot happen through these helpers.

PATH_STEP and PATH_SEPARATOR have the same value, and today both carry the same javadoc. Since appendStep checks the trailing character with PATH_SEPARATOR and inserts PATH_STEP, I reword the PATH_STEP comment to say that it is the text inserted between path steps. The constructor comment currently claims the qualified names come from the literal "xmi". That stops being true, so I rewrite it. The new comment says they derive from XMI_PREFIX and QUALIFIER_SEPARATOR, mentions ATTRIBUTE_MARKER, and notes that the class now holds static helpers as well as constants. The class stays deprecated and package-private, and the private constructor remains, so nothing about who can use it changes.

Some edge cases I leave alone on purpose. The helpers do not validate their input, in line with the rest of the class, which has no checks of any kind. A null prefix or path fails with the usual exception from the string methods. A name containing several colons is split at the first one, as described. An empty step passed to appendStep yields a trailing separator, which is what literal concatenation would give as well.

A test should pin down several things. Every existing constant must keep its exact value, especially ID_ATTRIBUTE as "xmi:id", TYPE_ATTRIBUTE as "xmi:type" and ATTRIBUTE_PATH_PREFIX as "/@". XSI_TYPE_ATTRIBUTE must be "xsi:type". qualify("", "href") must return "href", and xmiQualified("label") must equal LABEL_ATTRIBUTE. prefixOf and localNameOf must round-trip through qualify for both prefixed and unprefixed names. appendAttribute must give "/@name" from the root and "/XMI/@xmi:id" from "/XMI", and appendStep must not double the separator after PATH_ROOT. A compile-level check, such as a switch on ID_ATTRIBUTE in the test, would also guard the constant-expression property.

@@ -8,10 +8,10 @@
 class XmiXmlNames {
 
     /**
-     * Holds constants only. The qualified names such as ID_ATTRIBUTE are built from the literal
-     * "xmi", not from XMI_PREFIX, so changing XMI_PREFIX leaves them unchanged. PATH_STEP is the
-     * same value as PATH_SEPARATOR, and ATTRIBUTE_PATH_PREFIX is PATH_ROOT followed by '@', giving
-     * "/@".
+     * Holds constants and static helpers only. The qualified names such as ID_ATTRIBUTE are
+     * built from XMI_PREFIX and QUALIFIER_SEPARATOR, so they always agree with the prefix and
+     * remain compile-time constants. PATH_STEP is the same value as PATH_SEPARATOR, and
+     * ATTRIBUTE_PATH_PREFIX is PATH_ROOT followed by ATTRIBUTE_MARKER, giving "/@".
      */
     private XmiXmlNames() {
     }
@@ -26,6 +26,11 @@
      */
     public static final String XMI_PREFIX = "xmi";
     /**
+     * <CODE>':'</CODE>. Separates a namespace prefix from the local part of
+     * a qualified name.
+     */
+    public static final char QUALIFIER_SEPARATOR = ':';
+    /**
      * <CODE>"http://www.omg.org/XMI"</CODE>. Namespace uri for the XMI
      * document structures and attributes.
      */
@@ -36,6 +41,15 @@
      */
     public static final String XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
     /**
+     * <CODE>"xsi"</CODE>. Namespace prefix bound to XmiXmlNames#XSI_NAMESPACE_URI.
+     */
+    public static final String XSI_PREFIX = "xsi";
+    /**
+     * <CODE>"xsi:type"</CODE>. XML schema instance attribute name. refers to
+     * XmiXmlNames#XSI_PREFIX namespace
+     */
+    public static final String XSI_TYPE_ATTRIBUTE = XSI_PREFIX + QUALIFIER_SEPARATOR + "type";
+    /**
      * <CODE>"XMI"</CODE>. The root node of the XMI document.
      */
     public static final String XMI_ROOT_NAME = "XMI";
@@ -82,22 +96,22 @@
      * <CODE>"xmi:id"</CODE>. XMI attribute name. refers to
      * XmiXmlNames#XMI_PREFIX namespace
      */
-    public static final String ID_ATTRIBUTE = "xmi" + ':' + "id";
+    public static final String ID_ATTRIBUTE = XMI_PREFIX + QUALIFIER_SEPARATOR + "id";
     /**
      * <CODE>"xmi:uuid"</CODE>. XMI attribute name. refers to
      * XmiXmlNames#XMI_PREFIX namespace
      */
-    public static final String UUID_ATTRIBUTE = "xmi" + ':' + "uuid";
+    public static final String UUID_ATTRIBUTE = XMI_PREFIX + QUALIFIER_SEPARATOR + "uuid";
     /**
      * <CODE>"xmi:label"</CODE>. XMI attribute name. refers to
      * XmiXmlNames#XMI_PREFIX namespace
      */
-    public static final String LABEL_ATTRIBUTE = "xmi" + ':' + "label";
+    public static final String LABEL_ATTRIBUTE = XMI_PREFIX + QUALIFIER_SEPARATOR + "label";
     /**
      * <CODE>"xmi:idref"</CODE>. XMI attribute name. refers to
      * XmiXmlNames#XMI_PREFIX namespace
      */
-    public static final String IDREF_ATTRIBUTE = "xmi" + ':' + "idref";
+    public static final String IDREF_ATTRIBUTE = XMI_PREFIX + QUALIFIER_SEPARATOR + "idref";
     /**
      * <CODE>"href"</CODE>. XMI attribute name.
      */
@@ -106,12 +120,12 @@
      * <CODE>"xmi:version"</CODE>. XMI attribute name. refers to
      * XmiXmlNames#XMI_PREFIX namespace
      */
-    public static final String VERSION_ATTRIBUTE = "xmi" + ':' + "version";
+    public static final String VERSION_ATTRIBUTE = XMI_PREFIX + QUALIFIER_SEPARATOR + "version";
     /**
      * <CODE>"xmi:type"</CODE>. XMI attribute name. refers to
      * XmiXmlNames#XMI_PREFIX namespace
      */
-    public static final String TYPE_ATTRIBUTE = "xmi" + ':' + "type";
+    public static final String TYPE_ATTRIBUTE = XMI_PREFIX + QUALIFIER_SEPARATOR + "type";
     /**
      * <CODE>"type"</CODE>. Type attribute name.
      */
@@ -122,10 +136,15 @@
      */
     public static final String PATH_ROOT = "/";
     /**
+     * <CODE>'@'</CODE>. Marks a path step as an attribute rather than an
+     * element.
+     */
+    public static final char ATTRIBUTE_MARKER = '@';
+    /**
      * <CODE>"/@"</CODE>. The path step prefix for an attribute definition in
      * the XMI document
      */
-    public static final String ATTRIBUTE_PATH_PREFIX = PATH_ROOT + '@';
+    public static final String ATTRIBUTE_PATH_PREFIX = PATH_ROOT + ATTRIBUTE_MARKER;
     /**
      * <CODE>"ecore"</CODE>. The XMI namespace prefix for Ecore specific XMI
      * attributes.
@@ -136,7 +155,8 @@
      */
     public static final String PATH_SEPARATOR = "/";
     /**
-     * <CODE>"/"</CODE>. Separator character of XPath like paths.
+     * <CODE>"/"</CODE>. Inserted between the steps of XPath like paths; same
+     * value as XmiXmlNames#PATH_SEPARATOR.
      */
     public static final String PATH_STEP = PATH_SEPARATOR;
     /**
@@ -144,4 +164,73 @@
      * elements and attributes.
      */
     public static final String NAME_ATTRIBUTE = "name";
+
+    //
+    // Helpers for composing and splitting qualified names and paths.
+    //
+
+    /**
+     * Builds a qualified name such as <CODE>"xmi:id"</CODE> from a namespace
+     * prefix and a local name. An empty prefix yields the local name as is,
+     * matching unqualified names such as HREF_ATTRIBUTE.
+     */
+    public static String qualify(String prefix, String localName) {
+        if (prefix.isEmpty()) {
+            return localName;
+        }
+        return prefix + QUALIFIER_SEPARATOR + localName;
+    }
+
+    /**
+     * Builds a name in the XmiXmlNames#XMI_PREFIX namespace, for example
+     * <CODE>"xmi:label"</CODE> from <CODE>"label"</CODE>.
+     */
+    public static String xmiQualified(String localName) {
+        return qualify(XMI_PREFIX, localName);
+    }
+
+    /**
+     * Returns the namespace prefix of a qualified name, or an empty string
+     * when the name carries no prefix.
+     */
+    public static String prefixOf(String qualifiedName) {
+        int separator = qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? "" : qualifiedName.substring(0, separator);
+    }
+
+    /**
+     * Returns the local part of a qualified name, or the name itself when it
+     * carries no prefix.
+     */
+    public static String localNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(QUALIFIER_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether a name lies in the XmiXmlNames#XMI_PREFIX namespace.
+     */
+    public static boolean isXmiQualified(String name) {
+        return XMI_PREFIX.equals(prefixOf(name));
+    }
+
+    /**
+     * Appends an element step to an XPath like path, inserting PATH_STEP
+     * only where the path does not already end with PATH_SEPARATOR, so that
+     * <CODE>appendStep(PATH_ROOT, "XMI")</CODE> gives <CODE>"/XMI"</CODE>.
+     */
+    public static String appendStep(String path, String step) {
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return path + step;
+        }
+        return path + PATH_STEP + step;
+    }
+
+    /**
+     * Appends an attribute step to an XPath like path, so that
+     * <CODE>appendAttribute("/XMI", ID_ATTRIBUTE)</CODE> gives
+     * <CODE>"/XMI/@xmi:id"</CODE> and the root gives <CODE>"/@name"</CODE>.
+     */
+    public static String appendAttribute(String path, String attributeName) {
+        return appendStep(path, ATTRIBUTE_MARKER + attributeName);
+    }
 }
